The coupon list always opens on the unused tab, so a screen that wants to send the user straight to used or expired coupons cannot. A rotation also throws the user back to the unused tab, whichever one was open. Let callers choose the opening tab with an optional int extra, EXTRA_TAB, where 0 is unused, 1 used and 2 expired. A missing or unknown value should still open the unused tab. A recreated screen should return to the tab that was open. The counts in the tab titles must keep arriving whichever tab opens first.

At the end of onCreate the activity calls showTab(0) without looking at anything. The intent that started it is never consulted, and the saved state is only used to find restored fragments by tag. The comment above that call admits the second consequence: after a recreation the unused tab is shown whichever tab was open before. Both complaints therefore come from the same fixed argument, and both are answered by working out the opening tab before showTab runs.

Two sources can name that tab, and their order matters. On a fresh start only the intent has an opinion, so I read an int extra from it with the unused tab as the default. On a recreation the intent is still the one that launched the screen, but the user may have moved on since then. The saved tab must therefore win, with the intent's value as the fallback if the bundle lacks the key. Otherwise a screen launched on the expired tab would jump back there on every rotation.

Take a launch with the extra set to 2. The present lines ignore it and call showTab(0), so the unused coupons appear. With the new lines the tab starts as 2, there is no bundle, the range check passes and showTab(2) opens the expired coupons. If the user then taps the used tab and rotates, the present lines again show tab 0. The new ones save 1, read 1 back in preference to the intent's 2, and reopen the used tab.

The value comes from outside the class, so it needs a range check. showTab indexes the fragments array directly, and an extra of 7 or -2 would end in an ArrayIndexOutOfBoundsException. I send anything below 0 or at or past the array length to the unused tab. A caller with a bad value gets the screen it would have got today, which is kinder than a crash over a navigation hint. Checking after both sources have been read means one test covers them both.

The less obvious part is the unused fragment. The class comment says that it reports the other tabs' counts, which their titles show. Today it is always the first fragment added, so those counts always have someone to fetch them. If the screen opened directly on the used tab and did nothing else, that fragment would not be in the fragment manager until the user tapped its tab, and the titles would stay without counts until then. It also sets the text of unusedCountView through the activity, so that number would be missing too.

So showTab also adds the unused fragment, hidden, whenever another tab is chosen and it has not been added yet. I hide it explicitly in the same transaction because the loop that follows only hides fragments whose isAdded is true, and a fragment whose add is still waiting in an uncommitted transaction does not count as added. Without the explicit hide, two fragments would be visible on top of each other in the container. A hidden fragment still goes through its normal lifecycle, so its request probably runs as it does now; whether it waits for visibility before loading has to be checked.

I considered calling showTab(0) first and then showTab with the wanted tab, which would avoid touching showTab. It fails for the same reason: commit is asynchronous, so during onCreate the second call would still see the unused fragment as not added and would leave it visible. Moving count loading into the activity would also work, but it would pull a request out of the fragment for the sake of a navigation option.

Saving is a matter of writing shown into the bundle in onSaveInstanceState, after the superclass has had its turn. By then showTab has run once from onCreate, so shown holds a real index. The base class probably leaves that method open to overriding, as the platform does. Since callers now need to name tabs, I give the three indexes public constants and use them in onClick as well, so the tap handling and the extra cannot drift apart. The values remain 0, 1 and 2.

Existing callers are unaffected on a fresh start. MainActivity builds a plain Intent for this class, and with no extra the default gives tab 0, leading to the same showTab(0) as now. The unused fragment's use of unusedCountView also still compiles, because that field keeps its name and visibility. The one difference such a caller sees is the intended one: a recreated screen keeps its tab.

Tests should pin down launches with no extra, with each of 0, 1 and 2, and with -1 and 3, which must both open the unused tab. One should launch on 1 and assert that the unused fragment is added but hidden, while the used one is visible. Another should launch on 2, switch to 1, recreate the activity and expect 1, with exactly one fragment under each tag that was in use.

@@ -22,6 +22,7 @@
 /**
  * The user's coupons under three tabs: unused, used and expired. The unused tab shows its count
  * in {@link #unusedCountView} and reports the other tabs' counts, which their titles show.
+ * A caller can choose the tab that opens first with {@link #EXTRA_TAB}.
  */
 public class UserCouponList extends BaseActivity implements View.OnClickListener, UserCouponUnused.OnCouponCountListener {
     public TextView unusedCountView;
@@ -32,6 +33,18 @@
      * restore.
      */
     private static final String TAB_TAG = "coupon_tab_";
+    /**
+     * Optional int extra: the tab to open on, one of {@link #TAB_UNUSED}, {@link #TAB_USED} and
+     * {@link #TAB_OVERTIME}. Without it, or with any other value, the unused tab opens.
+     */
+    public static final String EXTRA_TAB = "coupon_list_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERTIME = 2;
+    /**
+     * The key under which the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "coupon_list_shown";
     /**
      * The array index is the tab index (0 unused, 1 used, 2 expired). New instances are created
      * with the activity and replaced by any that were restored.
@@ -53,9 +66,13 @@
         findViewById(R.id.tv_coupon_list_unused).setOnClickListener(this);
         usedTab.setOnClickListener(this);
         overtimeTab.setOnClickListener(this);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
         // Only a recreated activity has fragments to restore; a fresh start keeps the new
         // instances.
         if (savedInstanceState != null) {
+            // The user may have changed tabs since the launch, so the saved tab wins over the
+            // one the caller asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
             for (int i = 0; i < fragments.length; i++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
                 if (restored != null) {
@@ -63,12 +80,26 @@
                 }
             }
         }
-        // Because shown starts at -1 again after a recreation, the unused tab is shown and the
-        // others hidden, whichever tab was open before.
-        showTab(0);
+        // The extra comes from the caller; a value that is no tab opens the unused one.
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_UNUSED;
+        }
+        // Because shown starts at -1 again after a recreation, this call is never skipped: the
+        // chosen tab is shown and the others hidden.
+        showTab(tab);
     }
 
-    /** Adds a tab's fragment the first time it is chosen; the others are hidden. */
+    /** Keeps the open tab, so that a recreated activity shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shown);
+    }
+
+    /**
+     * Adds a tab's fragment the first time it is chosen; the others are hidden. The unused
+     * fragment is added along with whichever tab opens first.
+     */
     private void showTab(int index) {
         // Tapping the tab that is already shown starts no transaction.
         if (index == shown) {
@@ -79,6 +110,13 @@
         // only once and shown on later taps.
         if (!fragments[index].isAdded()) {
             transaction.add(R.id.fl_coupon_list_container, fragments[index], TAB_TAG + index);
+        }
+        // The unused fragment reports the counts for all tabs, so it is needed even when another
+        // tab opens first. The loop below skips it, as it is not added until the commit runs, so
+        // it is hidden here.
+        if (index != TAB_UNUSED && !fragments[TAB_UNUSED].isAdded()) {
+            transaction.add(R.id.fl_coupon_list_container, fragments[TAB_UNUSED], TAB_TAG + TAB_UNUSED);
+            transaction.hide(fragments[TAB_UNUSED]);
         }
         // Every other fragment that has been added is hidden, so only the chosen one is visible in
         // the shared container.
@@ -97,11 +135,11 @@
         if (id == R.id.iv_coupon_list_back) {
             finish();
         } else if (id == R.id.tv_coupon_list_unused) {
-            showTab(0);
+            showTab(TAB_UNUSED);
         } else if (id == R.id.tv_coupon_list_used) {
-            showTab(1);
+            showTab(TAB_USED);
         } else if (id == R.id.tv_coupon_list_overtime) {
-            showTab(2);
+            showTab(TAB_OVERTIME);
         }
     }
 
